The room event checks in this test class promise to look at what was posted since the last check, but they search everything told since the test began. An event from an earlier step can therefore satisfy a later check, or hide the right event behind an old one for another seat. Each check should only accept events told by the room change just made, and a failed check should say what that change did tell. Please also cover a user retaking a seat, a member returning to the room, and the seat event after an early rocket count.

The weakness sits in assertEvent. Its comment says it finds the event "posted since the last check", but the body walks the whole events list from the front and returns the first entry whose code matches and whose account matches when one is given. Nothing in it removes or skips what an earlier check has already looked at, so the promise in the comment is simply not kept.

The steps do not help either. The present lines call pollQueue, memberIn, memberOut or kickMemberFromRoomBySdk and then wait for the room to show the result, and offer does the same for a seat. None of them touches events. The list is probably emptied once while the test is being set up, but from then on it only grows, and every later check reads all of it.

That goes wrong in two directions. The quiet one is a false pass: if a step stops telling the room anything, a check after it still succeeds as long as an earlier step posted an event with the same code, account and seat. The loud one is a false failure: the helper stops at the first match on code and account and only then compares the seat, so an old event for another seat is compared while the right one, further along, is never reached.

Take user 3006 sitting down on seat 5, leaving, and sitting down on seat 5 again. With the present helper the second assertEvent(9, 5, "3006") finds the event 9 from the first time and returns it, whether or not the second offer posted anything. If the same user then takes seat 6, assertEvent(9, 6, "3006") meets that same first event, compares 6 with 5 and fails, even when a correct event for seat 6 is in the list.

With the list emptied before each change, the second check sees only what the second offer told, so it fails if that offer is silent. The check for seat 6 finds the event for seat 6, because the two for seat 5 are already gone. Both answers are then about the change the test has just made, which is what the comment promised from the start.

I consider having assertEvent drop everything up to the event it matched, which would be the literal reading of "since the last check". It does not fit the way the checks are written. After member 3003 leaves a seat, the test asks for event 6 and then event 23, both from the one departure, and I do not want the helper to insist on the order in which the manager posts those two. Removing only the matched event would avoid that, but would leave unchecked events from older steps lying around to match later.

So the boundary belongs to the change and not to the check. A small step helper takes a description, the change to make and the condition that shows it has arrived; it forgets the earlier events, makes the change and waits. Several checks can then follow one step in any order, and all of them look at the same set of events.

Before clearing, step lets the pending work run through SignedIn.idle(). Without that, something still queued from the previous step could land just after the list is emptied and be counted for the next one. The singing notice test already idles in the same way before it reads the room's messages, so this follows a habit the class has.

Every way the tests change the room and then ask for an event should go through that helper, otherwise the boundary holds in some places and not in others. Seating goes through offer already, so the change there covers all its callers. Freeing a seat, coming in and going out become short helpers of their own beside it, with the same waits as today, and the two kicks and the singing notice use step directly. The change passed in may throw any exception, because the existing calls are made in methods that declare throws Exception; offer widens its own clause accordingly, and the tests around it declare the same.

The checks that exist keep their codes, seats and accounts. In the member test, event 22 follows the arrival of 3003, events 6 and 23 follow its departure, 23 for 3004 follows the kick, and event 2 follows my own kick. Each is asked for directly after the change that should cause it, so a narrower view should cost nothing there. If one of them did fail, it would mean the event came from an earlier step, and that is worth knowing.

I keep the rule that the first match on code and account must name the expected seat. Searching for any event that agrees on all three would be a looser check, since a step that told the wrong seat first and the right one afterwards would pass. An account of null still means any account, but now only among the events of the current step, and that is where such a check gains most, since it has the least to tell old events from new.

A failure ought to be readable too. At present the error names only the code and account that were missing. With the list reduced to one step it is short enough to print, so the message can add each event the step told, with its code, seat and account. A missing event 9 beside an entry for some other code then points at what happened instead.

Two new cases pin the behaviour down. One user takes seats 5, 5 and 6 in turn, leaving after each, and must be told on and off every time; the repeat catches a reused event and the move to 6 catches an old one standing in front. A member who comes in and goes out twice must give events 22 and 23 on each visit. I expect the manager to treat the second visit like the first, as the test waits until the member is no longer listed, though that has to be confirmed by running it.

The rocket count test gains from this as well. It delivers the count and then seats user 3005, but it checks only that the position is 3, although its purpose is that later notices still work. Asking for event 9 on seat 3 for that user covers the telling as well as the seat. Because offer begins a new step, anything the rocket message itself posted before the idle is set aside and cannot answer for the seat change.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.Disposable;
 
@@ -93,46 +94,70 @@
         assertFalse("the crowded-out user is off the seats", room.isOnMic(3001));
         assertEvent(25, 4, "3001");
 
-        LocalIm.get().chatRoom.pollQueue(ROOM, "4");
-        SignedIn.waitFor("the seat to be freed", () -> room.getMicMember(4) == null);
+        poll(4);
         assertEquals(AvRoomDataManager.POSITON_NOT_ON_MIC, room.getMicPosition(3002));
         assertEvent(6, 4, "3002");
     }
 
+    /** A user who leaves a seat and takes one again, the same or another, is told on and off each time. */
+    @Test
+    public void takingASeatAgainIsToldAgain() throws Exception {
+        for (int position : new int[] {5, 5, 6}) {
+            offer(position, 3006);
+            assertEvent(9, position, "3006");
+
+            poll(position);
+            assertEvent(6, position, "3006");
+        }
+    }
+
     /** Members coming in and going out are listed and told; one leaving from a seat frees it; kicks. */
     @Test
     public void memberNotificationsTellTheRoom() throws Exception {
-        LocalIm.get().chatRoom.memberIn(ROOM, "3003", Collections.singletonMap("3003", Collections.singletonMap("level", 3)));
-        SignedIn.waitFor("the member to come in", () -> member("3003") != null);
+        memberIn("3003", 3);
         assertEvent(22, 0, "3003");
 
         offer(1, 3003);
-        LocalIm.get().chatRoom.memberOut(ROOM, "3003");
-        SignedIn.waitFor("the member to go", () -> member("3003") == null);
+        memberOut("3003");
         assertNull("the seat of one who left is freed", room.getMicMember(1));
         assertEvent(6, 1, "3003");
         assertEvent(23, 0, "3003");
 
-        LocalIm.get().chatRoom.memberIn(ROOM, "3004", Collections.singletonMap("3004", Collections.singletonMap("level", 1)));
-        SignedIn.waitFor("the member to come in", () -> member("3004") != null);
-        SignedIn.await(IMNetEaseManager.get().kickMemberFromRoomBySdk(ROOM_ID, 3004, null));
-        SignedIn.waitFor("the kicked member to go", () -> member("3004") == null);
+        memberIn("3004", 1);
+        step("the kicked member to go",
+                () -> SignedIn.await(IMNetEaseManager.get().kickMemberFromRoomBySdk(ROOM_ID, 3004, null)),
+                () -> member("3004") == null);
         assertEvent(23, 0, "3004");
 
         String mine = String.valueOf(me.uid);
-        SignedIn.await(IMNetEaseManager.get().kickMemberFromRoomBySdk(ROOM_ID, me.uid, Collections.singletonMap("account", mine)));
-        SignedIn.waitFor("me to be out of the room", () -> !room.inRoom());
+        step("me to be out of the room",
+                () -> SignedIn.await(IMNetEaseManager.get().kickMemberFromRoomBySdk(ROOM_ID, me.uid, Collections.singletonMap("account", mine))),
+                () -> !room.inRoom());
         RoomEvent kicked = assertEvent(2, 0, mine);
         assertNotNull(kicked.getReason());
     }
 
+    /** A member who goes and comes back is told both ways on each visit. */
+    @Test
+    public void aReturningMemberIsToldAgain() throws Exception {
+        for (int visit = 0; visit < 2; visit++) {
+            memberIn("3007", 2);
+            assertEvent(22, 0, "3007");
+
+            memberOut("3007");
+            assertEvent(23, 0, "3007");
+        }
+    }
+
     /** A singing notice in a room whose data holds no song state leaves the room's later messages going to its history. */
     @Test
     public void singingNoticeWithoutSongStateKeepsTheHistoryGoing() throws Exception {
         room.mCurrentRoomInInfo = new RoomInInfo();
-        LocalIm.get().chatRoom.deliverMessage("3005", ChatRoomMessageBuilder.createChatRoomCustomMessage(ROOM, new CustomAttachParser()
-                .parse("{\"first\":800,\"second\":801,\"data\":{\"status\":1,\"uid\":3005,\"nick\":\"歌手\",\"avatar\":\"\"}}")));
-        SignedIn.waitFor("the singing notice", () -> events.stream().anyMatch(event -> event.getEvent() == 801));
+        MsgAttachment singing = new CustomAttachParser()
+                .parse("{\"first\":800,\"second\":801,\"data\":{\"status\":1,\"uid\":3005,\"nick\":\"歌手\",\"avatar\":\"\"}}");
+        step("the singing notice",
+                () -> LocalIm.get().chatRoom.deliverMessage("3005", ChatRoomMessageBuilder.createChatRoomCustomMessage(ROOM, singing)),
+                () -> events.stream().anyMatch(event -> event.getEvent() == 801));
 
         ChatRoomMessage notice = ChatRoomMessageBuilder.createChatRoomTextMessage(ROOM, "房间设置已更新");
         IMNetEaseManager.get().addMessagesImmediately(notice);
@@ -156,13 +181,47 @@
         LocalIm.get().chatRoom.deliverMessage("3005", ChatRoomMessageBuilder.createChatRoomCustomMessage(ROOM, count));
         offer(3, 3005);
         assertEquals(3, room.getMicPosition(3005));
+        assertEvent(9, 3, "3005");
     }
 
     /** The queue offers that user (as the room server does when it puts a user on a seat). */
-    private void offer(int position, long uid) throws InterruptedException {
-        LocalIm.get().chatRoom.offerQueue(ROOM, String.valueOf(position),
-                "{\"uid\":" + uid + ",\"nick\":\"用户" + uid + "\",\"avatar\":\"\"}", String.valueOf(uid));
-        SignedIn.waitFor("the seat to be taken", () -> room.getMicPosition(uid) == position);
+    private void offer(int position, long uid) throws Exception {
+        step("the seat to be taken",
+                () -> LocalIm.get().chatRoom.offerQueue(ROOM, String.valueOf(position),
+                        "{\"uid\":" + uid + ",\"nick\":\"用户" + uid + "\",\"avatar\":\"\"}", String.valueOf(uid)),
+                () -> room.getMicPosition(uid) == position);
+    }
+
+    /** The queue drops whoever holds that seat. */
+    private void poll(int position) throws Exception {
+        step("the seat to be freed",
+                () -> LocalIm.get().chatRoom.pollQueue(ROOM, String.valueOf(position)),
+                () -> room.getMicMember(position) == null);
+    }
+
+    private void memberIn(String account, int level) throws Exception {
+        step("the member to come in",
+                () -> LocalIm.get().chatRoom.memberIn(ROOM, account, Collections.singletonMap(account, Collections.singletonMap("level", level))),
+                () -> member(account) != null);
+    }
+
+    private void memberOut(String account) throws Exception {
+        step("the member to go",
+                () -> LocalIm.get().chatRoom.memberOut(ROOM, account),
+                () -> member(account) == null);
+    }
+
+    /** What changes the room in one step of a test. */
+    private interface Change {
+        void make() throws Exception;
+    }
+
+    /** One step: forgets the events told before it, makes the change and waits until it shows. */
+    private void step(String what, Change change, BooleanSupplier shown) throws Exception {
+        SignedIn.idle();
+        events.clear();
+        change.make();
+        SignedIn.waitFor(what, () -> shown.getAsBoolean());
     }
 
     private ChatRoomMember member(String account) {
@@ -172,14 +231,17 @@
         return null;
     }
 
-    /** The event of that code (and account, when given) posted since the last check. */
+    /** The event of that code (and account, when given) posted since the last step began. */
     private RoomEvent assertEvent(int code, int micPosition, String account) {
+        StringBuilder told = new StringBuilder();
         for (RoomEvent event : events) {
             if (event.getEvent() == code && (account == null || account.equals(event.getAccount()))) {
                 assertEquals(micPosition, event.getMicPosition());
                 return event;
             }
-        }
-        throw new AssertionError("no room event " + code + " for " + account);
+            told.append(" [").append(event.getEvent()).append(" seat ").append(event.getMicPosition())
+                    .append(" for ").append(event.getAccount()).append(']');
+        }
+        throw new AssertionError("no room event " + code + " for " + account + ", the last step told:" + told);
     }
 }
